A log whose request quits is retried only when the next Bluetooth open happens. If the user does not open a lock again, the log stays in the queue and never reaches the server. It should be possible to resend the queued logs without recording a new open.

Today `syncLog` is the only way out of the shared `PENDING` queue. It stamps the device and builds the new command. Then, under the `PENDING` lock, it adds that command, copies the queue and clears it, and after leaving the lock it sends each copied log. When a request reaches `RestState.QUIT`, its callback puts the command back into `PENDING`. So a queued log leaves only together with a fresh open. Say open A quits and the user never opens anything again: A sits in the static list for as long as the process lives, and the server never gets it. There is no call that says "try the queue now", for example when the network comes back.

What I want is a public `syncPending` that sends the queue alone. It must use the same take-everything-under-one-lock step, so a log is never sent by two calls at once. Copying the synchronized block into a second method would do that, but the two copies could drift apart. I would rather move the add, copy and clear into one private static helper, `takePending`, that takes an optional command to add first. `syncLog` passes its new command, and `syncPending` passes null. The comment on the atomic step moves with that step into the helper. The header comment gets a line about the new retry path.

Edge cases. With an empty queue, `takePending(null)` returns an empty list and nothing is sent. A `syncPending` request that quits goes back through the same callback and is queued again, so a retry never loses a log. `syncLog` behaves exactly as before: same timestamp, same command fields, same order of sends with the queued logs first and the new one last. Callers of `syncLog` see no difference.

For example, if A quits and is queued, then under the present code it waits until some open B sends A and B together. With the new method, calling `syncPending` sends A at once and leaves the queue empty. A test should check that `syncPending` on an empty queue sends nothing. It should also check that a quit during `syncPending` leaves the command queued for the next call.

@@ -1,7 +1,8 @@
 /*
  * Stamps a lock with the current open time and reports the open to the server, keeping logs whose
  * request quits in a queue shared by every instance. Each syncLog call sends the queued logs
- * together with the new one, so a log that quit is retried with the next open.
+ * together with the new one, so a log that quit is retried with the next open; syncPending
+ * retries the queued logs alone, without a new open.
  */
 package com.taltevo.android.vendor.module.bridetia.main.bluetooth.cache;
 
@@ -39,17 +40,30 @@
         command.setHardwareId(device.getDevice().getHardwareId());
         command.setOpenTime(now);
         command.setOpenType((byte) 0);
-        List<SyncOpenLogCommand> logs;
+        for (SyncOpenLogCommand log : takePending(command)) {
+            send(log);
+        }
+    }
+
+    // Sends the logs left in the queue by requests that quit, without recording a new open, for
+    // example when the network comes back. Does nothing when the queue is empty.
+    public void syncPending() {
+        for (SyncOpenLogCommand log : takePending(null)) {
+            send(log);
+        }
+    }
+
+    private static List<SyncOpenLogCommand> takePending(SyncOpenLogCommand added) {
         // Add, copy and clear happen under one lock, so each queued log is taken by exactly one
         // call; sending then runs outside the lock. Example: log A quits and is queued, then
         // opening B sends A and B and leaves the queue empty.
         synchronized (PENDING) {
-            PENDING.add(command);
-            logs = new ArrayList<>(PENDING);
+            if (added != null) {
+                PENDING.add(added);
+            }
+            List<SyncOpenLogCommand> logs = new ArrayList<>(PENDING);
             PENDING.clear();
-        }
-        for (SyncOpenLogCommand log : logs) {
-            send(log);
+            return logs;
         }
     }
 
